Queuing an update for a long package list can crash. WorkManager refuses input data above 10240 bytes, and the whole list goes into one job, so `enqueue` throws and nothing is scheduled. A request whose list is too large for one job should still cover every package, spread over several jobs with otherwise identical settings. Requests that fit comfortably should keep producing a single job.

`enqueue` serialises all of `request.packages` into one JSON string and stores it under `packages_to_update`. Nothing looks at the length of that string. WorkManager caps a serialised `Data` object at 10240 bytes, and `Data.Builder.build()` throws an `IllegalStateException` above that. The list has no upper bound here, and `ContentManager` passes its `packagesToInstall` straight in, so a large enough selection makes the call throw before any job reaches WorkManager.

The size has to be measured on the real JSON, because the length of `relativePath` varies and the serialiser may escape characters in it. A fixed number of packages per job would therefore be a guess. I build the JSON first, and if it exceeds 8192 bytes and the list has more than one entry, I cut the list in half and call `enqueue` for each half with the other four fields copied. The recursion stops as soon as a part fits. The 8192-byte limit leaves 2048 bytes for the flags, the failure reason, the keys and the serialisation overhead. The key and the JSON shape stay as they are, so each part is an ordinary, smaller request for the worker that reads it.

Take 150 packages whose `regionId` and `relativePath` together need 46 bytes in the JSON. Each object is then 79 bytes, and with commas and brackets the array is 12001 bytes. The present code passes that to `putString`, and `build()` throws. With the check, the list splits into two lists of 75, each giving 6001 bytes, so two jobs are queued. Two such packages give 161 bytes and still make one job.

I considered chaining the parts so that they run one after another. In a WorkManager chain, however, a part that fails takes all later parts down with it, which would lose packages that have nothing to do with the failure. Independent jobs avoid that, and the final enqueue is already a plain one, so separate calls can overlap today. It still has to be checked that `UpdateManager` copes well with several parts running close together, but two quick calls to `enqueue` probably raise the same question already. The comment at that final enqueue says that each call adds one job, so it has to change too.

A null list skips the measurement and leaves the key unset, while an empty list still stores `[]`, so the two remain distinct. A single package that is too large on its own cannot be split and still throws as it does now, although other parts may already be queued by then. A test should pin down that an oversized list yields several jobs whose packages together equal the input, with no duplicates and the same flags and failure reason, and that null, empty and short lists each yield exactly one job.

@@ -82,8 +82,42 @@
 
     object Enqueuer {
 
+        /**
+         * WorkManager rejects input Data above 10240 bytes. This stays below that to leave room for
+         * the other keys and the serialisation overhead.
+         */
+        private const val MAX_PACKAGES_JSON_BYTES = 8 * 1024
+
         @JvmStatic
         fun enqueue(request: UpdateRequest) {
+            val packagesJson = request.packages?.let { packages ->
+                val json = packages.map { packageReference ->
+                    JSONObject(
+                        mapOf(
+                            "regionId" to packageReference.regionId,
+                            "relativePath" to packageReference.relativePath,
+                        ),
+                    )
+                }.let(::JSONArray).toString()
+
+                // A list too large for one job is halved until every part fits.
+                if (packages.size > 1 && json.toByteArray().size > MAX_PACKAGES_JSON_BYTES) {
+                    packages.chunked((packages.size + 1) / 2).forEach { part ->
+                        enqueue(
+                            UpdateRequest(
+                                manual = request.manual,
+                                forceDownload = request.forceDownload,
+                                checkOnly = request.checkOnly,
+                                packages = part,
+                                failureReason = request.failureReason,
+                            ),
+                        )
+                    }
+                    return
+                }
+                json
+            }
+
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(
                     when {
@@ -100,16 +134,7 @@
                 putBoolean("check_only", request.checkOnly)
                 // Packages are written only when non-null, which keeps the null and empty cases
                 // distinct for doWork.
-                request.packages?.let { packages ->
-                    val json = packages.map { packageReference ->
-                        JSONObject(
-                            mapOf(
-                                "regionId" to packageReference.regionId,
-                                "relativePath" to packageReference.relativePath,
-                            ),
-                        )
-                    }.let(::JSONArray).toString()
-
+                packagesJson?.let { json ->
                     putString("packages_to_update", json)
                 }
                 request.failureReason?.let { failureReason ->
@@ -127,7 +152,8 @@
                 }
             }.build()
 
-            // This is a plain enqueue, not unique work, so each call adds a separate job.
+            // This is a plain enqueue, not unique work, so each request, or each part of a split
+            // one, adds a separate job.
             WorkManager.getInstance(App.getInstance().applicationContext).enqueue(workRequest)
         }
     }
